On the change-password screen, the submit button keeps working while a request is still running. A quick double tap, or a tap after the loading dialog has been dismissed early, starts a second identical request. It also replaces the reference to the first loading dialog, so that dialog is never closed. The two replies then compete: one can close the screen while the other shows an error about the old password.

Only one change request should be in flight at a time, and repeated taps should do nothing until its reply arrives. The button should become usable again after a failure so the user can retry.

Today the R.id.d5 branch of onClick reads and checks the three fields, builds the signed URL and JSON body, and creates a new LoadingDialog.LoadingBuilder. It stores that builder in progressDialog, shows it and executes a fresh HttpTask. Nothing records that a request is already running. The only state shared with onResult is progressDialog, and each call overwrites it.

A second tap before the first reply therefore causes two problems. Two HttpTasks post the same old_pwd and new_pwd. The field now points at the second dialog, so the first dialog has no remaining reference. onResult dismisses whatever progressDialog points at, which is the second dialog both times. The first one stays on screen.

Take the user typing a valid old password and a matching new one, then tapping submit twice quickly. Under the present lines the first reply probably reports "success" as "1". onResult dismisses the second dialog, shows R.string.bt and calls finish(). The second reply probably comes back as a rejection, because the old password has just changed on the server. onResult then dismisses the same dialog again and shows the server's message as a short toast on a finishing screen. The first dialog was never dismissed at all. It may sound unlikely that a tap reaches the button while a loading dialog is up. But taps that arrive before the dialog's window is attached still reach the activity, and the dialog can probably be closed by the user. So this is reachable.

I want one request at a time. I am adding a boolean field, requestInFlight, next to progressDialog. It is set just before the dialog is created and the task executed. It is cleared in onResult. At the top of the R.id.d5 case, a set flag makes the tap break out at once, before any field is read or any toast is shown. The R.id.ik case is untouched, so closing the screen still works while a request runs.

I also disable the submit button while the request runs and enable it again on every path that keeps the screen open. A small private helper, setSubmitEnabled, looks the button up by R.id.d5 and calls setEnabled on it. It checks for null, in case the layout ever lacks the view. The disabled state gives the user a visible cue. The flag remains the real guard, because a disabled view alone does not cover clicks that were already queued. I considered relying only on the disabled state, or only on progressDialog being non-null. But progressDialog is never reset today. Using it as the marker would mean changing its meaning anyway, and an explicit flag reads more clearly.

In onResult the dismissal now also sets progressDialog back to null. That makes the field's documentation true: the builder exists only while a request is pending. requestInFlight is cleared right after that, before any parsing. A JSONException, a missing "success" key or a transport failure therefore cannot leave the screen locked. The button is re-enabled only in the branch that stays on the screen. On a confirmed change the screen finishes, so re-enabling it would be pointless.

Every other part of onResult keeps its behaviour. The "Failed" and "Network Error" fallbacks remain, the server "message" lookup and the "Update Failed" substitute remain, and the toast lengths are the same. Nothing changes in the URL, the query parameter, the body keys or the method, so the server sees exactly the same request as before, just not twice. Validation failures never set the flag: a blank field still toasts R.string.br and a mismatch still toasts R.string.bq, and the button stays enabled.

After the fix the same double tap gives one HttpTask and one dialog. The second tap finds requestInFlight true and returns. The single reply dismisses the single dialog, shows R.string.bt and finishes. For a failing case, say the reply bundle has success false and no "result", the present code shows "Network Error" and leaves the button as it was. The new code shows the same "Network Error" toast, clears the flag and re-enables the button, so a retry goes through.

The comment next to the final branch in onResult needs updating, to say that the staying path also unlocks the button. I am also rewording the doc comment on progressDialog.

A Robolectric test built the way the existing account screen tests build this activity should fill the three fields and perform two clicks on R.id.d5. It should assert that requestInFlight is true and that the button is disabled. Then it should call onResult with a bundle whose "success" is false and check that the flag is cleared, progressDialog is null, the button is enabled again and the activity has not finished. A second case should deliver a "result" of {"success":"1"} and assert that the activity finishes. Both cases still need checking against how LoadingDialog behaves under Robolectric.

@@ -28,10 +28,16 @@
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ResultListener {
     /**
-     * Created just before a request starts and dismissed in onResult; stays null when no request
-     * has been sent.
+     * Created just before a request starts and dismissed and cleared in onResult; stays null
+     * while no request is pending.
      */
     LoadingDialog.LoadingBuilder progressDialog;
+
+    /**
+     * True from the moment a change request is started until its reply reaches onResult. While
+     * it is set, further taps on the submit button are ignored so only one request is in flight.
+     */
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
                 break;
 
             case R.id.d5:
+                // A running request owns the dialog and the reply; a second tap would start
+                // another task and lose the reference to the first dialog.
+                if (requestInFlight)
+                    break;
+
                 // All three inputs are trimmed, so leading and trailing spaces are dropped from
                 // the passwords that are compared and sent.
                 String oldPwd = ((EditText)findViewById(R.id.im)).getText().toString().trim();
@@ -91,6 +102,9 @@
 
                     intent.putExtra("data", postData.toString());
 
+                    requestInFlight = true;
+                    setSubmitEnabled(false);
+
                     progressDialog = new LoadingDialog.LoadingBuilder(this);
                     progressDialog.create().show();
 
@@ -110,8 +124,13 @@
         String message = "Failed";
         String response = data.getString("result", null);
 
-        if (progressDialog != null)
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // The request is over whatever the reply says, so a later tap may start a new one.
+        requestInFlight = false;
 
         // A transport failure sets the fallback to "Network Error", but a non-null reply is still
         // parsed and can replace it.
@@ -140,13 +159,23 @@
         }
 
         // Only a confirmed change closes the screen; every other path stays here with a short
-        // toast.
+        // toast and makes the submit button usable again for a retry.
         if (changed) {
             Toast.makeText(this, R.string.bt, Toast.LENGTH_LONG).show();
             finish();
         }
         else {
+            setSubmitEnabled(true);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Enables or disables the submit button so it matches whether a request is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.d5);
+        if (submit != null)
+            submit.setEnabled(enabled);
+    }
 }
